The FEC code rate shown for DVB-S2 carriers changes when pilot insertion is switched on or off, even though the LDPC/BCH code itself does not change. It comes from the modcod spectral efficiency divided by bits per symbol. That efficiency already counts the PL header and, when pilots are enabled, the pilot blocks. So the reported rate is a little too low, and noticeably lower with pilots on.

The reported code rate should reflect only the coded part of the frame. It should be the same for a given modcod whether pilots are on or off. Frame length results must stay as they are.

getFecCodeRate today returns getModcodEfficiency() divided by 2 plus the modulation ordinal. For QPSK, 8PSK, 16PSK and 32PSK that is 2, 3, 4 and 5 bits per symbol. The efficiency comes from modcod.getEfficiency(settings.isPilotsInsertion(), settings.getFrameType()), so it depends on the pilot setting. That dependence is right for an efficiency figure, because pilots cost transmitted symbols without carrying data. Dividing that figure by bits per symbol does not give a code rate, though. It gives payload bits per transmitted channel bit, and the PL header and pilot symbols are counted in the denominator.

The class already knows exactly how big that overhead is. FEC_FRAME_LENGTHS holds the transmitted frame length in symbols for every modulation, frame type and pilot setting. For QPSK with normal frames, the entries are 32490 without pilots and 33282 with them. The pilot-free entry is the coded part plus one 90-symbol header slot: 32400 + 90. For QPSK short frames it is 8100 + 90, and the same holds for every other row. The coded block is therefore the pilot-free length minus 90. The ratio of the transmitted length to that coded length is the overhead that the efficiency carries.

So the fix is to undo that overhead before dividing by bits per symbol. The code rate becomes efficiency times PL frame symbols, divided by coded symbols times bits per symbol. The PL frame length is taken for the current pilot setting, since that matches the efficiency we get back. The coded length is taken from the pilot-free entry minus the header. Take the example in the existing comment: efficiency 1.98, QPSK, normal frames, no pilots. Today that gives 0.99. With the correction it gives 1.98 × 32490 / (32400 × 2), about 0.9928.

Pilots show the bug more clearly. If the efficiency table is consistent, the pilot-on efficiency for the same modcod is 1.98 × 32490 / 33282, about 1.9329. Today's formula turns that into about 0.9664, a drop of more than two percent for the same code. The corrected formula multiplies by 33282 instead of 32490 and lands back on about 0.9928. The two cases agree, which is the property the task asks for.

I could also hardcode the code rate per modcod, or keep the naming of the modcod and parse a fraction out of it. The first duplicates data that the modcod model owns. The second depends on naming conventions I would rather not rely on. The frame table is already in this class and already used for frame duration, so deriving the correction from it keeps one source of truth. The header size is the only new number. I give it a named constant documented as part of every table entry, rather than a bare 90 inside the formula.

The table lookup currently sits inline in getFrameLength. I move it into a small private helper that takes the modcod and a pilots flag, and getFecCodeRate needs it twice, once with the real pilot setting and once with pilots forced off. getFrameLength calls the helper with settings.isPilotsInsertion(). It still divides by getSymbolRate() after its existing zero guard, so the value the results group shows as frame length is unchanged. The helper is private, so nothing outside the class sees a new name.

The comment above the table says "FEC frame lengths". That is misleading now that the code treats the entries as full PL frames including the header and pilots. I reword it so the header constant and the coded-length computation read consistently. The javadoc of getFecCodeRate states the old formula, and its inline example promises 0.99 for 1.98 with QPSK. Both become false, so both are rewritten with the new formula and the new example value.

Edge cases: when the modcod has no value for the selected frame type, getModcodEfficiency shows its toast and returns 0. Today the code rate is then 0. I keep that, and I return 0 early so the table is not indexed for a combination the modcod does not support. The toast is still raised exactly once per call, as before. The frame type is expected to be 0 or 1 and the modulation ordinal 0 to 3, the same assumptions getFrameLength and the old bits-per-symbol expression already make, so no new failure modes appear. The multiplication is done in double so the integer symbol counts do not truncate.

Nothing else in the class depends on getFecCodeRate. Es/No selection, IBO/OBO/Cd lookups and the non-linear degradation use different inputs and are untouched. Other code that displays or uses the code rate will probably just show the corrected value. That still needs checking in BasicCalculator, in case something there feeds the rate back into another figure.

A test should pin down a few values. QPSK, normal frames, efficiency 1.98: the same code rate, about 0.9928, with pilots off and with the matching pilot-on efficiency. A short-frame case, for example 8PSK, where the factor is 5490 over 5400 without pilots. A modcod whose efficiency is 0 for the frame type must still yield 0. getFrameLength for QPSK normal without pilots at a known symbol rate must still equal 32490 divided by that rate.

@@ -15,13 +15,20 @@
 	 */
 	private static final double SYM_RATE_LO_LIMIT = 1000;
 	
-	// FEC frame lengths in symbols, indexed by modulation, frame type (normal/short) and pilots (off/on)
+	// PL frame lengths in symbols (PL header and pilot blocks included), indexed by modulation,
+	// frame type (normal/short) and pilots (off/on)
 	static final int FEC_FRAME_LENGTHS[][][] = {
 		{ {32490,33282}, {8190,8370} },	// QPSK
 		{ {21690,22194}, {5490,5598} },	// 8 PSK
 		{ {16290,16686}, {4140,4212} },	// 16 PSK
 		{ {13050,13338}, {3330,3402} }	// 32 PSK
 	};
+
+	/**
+	 * Length of the PL header in symbols. It is part of every entry of FEC_FRAME_LENGTHS and
+	 * carries no coded bits.
+	 */
+	static final int PL_HEADER_LENGTH = 90;
 
 	public DvbS2Calculator(DvbS2Configuration config, Context context) {
 			super(config, context, 
@@ -61,7 +68,15 @@
     	DvbS2ModCod modcod = (DvbS2ModCod) config.getModcod();
     	// Frame type 0 is normal and 1 is short; index 1 means pilots are on. QPSK with normal
     	// frames and no pilots gives 32490 / rate.
-    	return FEC_FRAME_LENGTHS[modcod.getModulation().ordinal()][settings.getFrameType()][settings.isPilotsInsertion() ? 1 : 0] / getSymbolRate();
+    	return getPlFrameSymbols(modcod, settings.isPilotsInsertion()) / getSymbolRate();
+    }
+
+    /**
+     * Number of symbols in one PL frame (header included) for the current frame type.
+     * @param pilots whether pilot blocks are counted
+     */
+    private int getPlFrameSymbols(DvbS2ModCod modcod, boolean pilots) {
+    	return FEC_FRAME_LENGTHS[modcod.getModulation().ordinal()][settings.getFrameType()][pilots ? 1 : 0];
     }
 
     /** Returns Es/No, considering symbol rate value (Hi/Mid/Lo values of Es/No might apply). 
@@ -111,13 +126,25 @@
     
     /**
      * Returns FEC code rate:
-     * FEC Code Rate = modcod efficiency / bits per modulation symbol
+     * FEC Code Rate = modcod efficiency * PL frame symbols / (coded symbols * bits per modulation symbol)
+     * The modcod efficiency counts the PL header and pilot symbols, which carry no coded bits, so
+     * that overhead is taken out first. The result does not depend on pilot insertion.
      */
 	@Override
 	public double getFecCodeRate() {
 		DvbS2ModCod modcod = (DvbS2ModCod) config.getModcod();
-		// Bits per symbol is 2 + ordinal, e.g. efficiency 1.98 with QPSK gives 0.99.
-		return getModcodEfficiency() / (2 + modcod.getModulation().ordinal());
+		double efficiency = getModcodEfficiency();
+		// Modcod not available for this frame type: nothing to compute.
+		if (efficiency == 0)
+			return 0;
+		// Bits per symbol is 2 + ordinal (QPSK 2 ... 32PSK 5).
+		int bitsPerSymbol = 2 + modcod.getModulation().ordinal();
+		// Symbols transmitted per frame with the current pilot setting, matching the efficiency...
+		int plFrameSymbols = getPlFrameSymbols(modcod, settings.isPilotsInsertion());
+		// ...and symbols carrying the coded frame: the frame without pilots, minus the PL header.
+		int codedSymbols = getPlFrameSymbols(modcod, false) - PL_HEADER_LENGTH;
+		// E.g. efficiency 1.98 with QPSK, normal frames, no pilots: 1.98 * 32490 / (32400 * 2) = 0.9928.
+		return efficiency * plFrameSymbols / ((double) codedSymbols * bitsPerSymbol);
 	}
 
 	@Override
